When an exercise dialog is already open and the app asks to display a different exercise, the request is silently dropped. The user stays on the old exercise with no sign that anything was asked for.

The exercise requested last should be the one on screen. A request for a different exercise, or for the same exercise from another library book, should take the place of the open dialog, with its own free-first-try setting. Asking again for the exercise already open must still leave that dialog alone, so nobody loses their place to a repeated request.

The decision sits entirely in `display`. It looks up a fragment by the class simple name and only goes on to `newInstance` and `show` when that lookup gives null. The tag says that some exercise dialog exists, but nothing about which exercise it holds. `display` therefore treats every request made while a dialog is open as a repeat, even when `exerciseParams` names something else. The known caller is the core navigation provider, which calls `display` and so probably regards it as plain navigation to an exercise, where being ignored is surprising.

Take a dialog open with an `exerciseId` of 12 and a call whose params carry 15 for the same book. Under the present lines `findFragmentByTag` returns the open fragment, the elvis branch is skipped, and the user still sees 12. With the new lines the ids differ, so the fragment for 12 is removed, a new one for 15 is added under the same tag, and the user sees 15. If the second call carries 12 and the same book again, both versions return without touching the dialog.

I need a definition of the same exercise that fits what the dialog renders. The modal receives three values: a library book id, an exercise id and the free-first-try flag. The first two say what is shown, so I compare those two. I do not compare whole `ExerciseScreenParams` objects, because I would have to check how that class defines equality. Two objects that differ only in something the modal never receives should not restart the exercise either.

The free-first-try flag stays out of the comparison on purpose. If the same exercise is requested again with another flag value, today's code keeps the open dialog, and restarting it could throw away a half-finished attempt. When the dialog is replaced, the new fragment gets the flag from the new call through `newInstance`, so a replacement never inherits the old setting.

The book id needs some care, because it is not a single field. The modal uses `forLibraryBookId` and falls back to `fromLibraryBookId` on `parentCategory`. If the comparison looked only at `forLibraryBookId`, a request with book 3 set directly and one that reaches book 3 through its category would count as different, although the modal would receive identical values. I therefore want that fallback in one helper, used both when building the modal and when comparing. Missing params still give a null book id in `onCreateView`, since the helper is called with a safe call.

The open fragment has to report what it is showing, and the arguments are the right source. `newInstance` already writes the params there, and the framework restores arguments when it recreates a fragment. A field set in `newInstance` would be lost at that point, and the comparison would then be wrong after recreation. The key is now used by a shared reader and by the writer, so it becomes a constant. Its value must remain `EXTRA_EXERCISE`, because a saved instance state may already contain arguments under that key.

The alternative would be to keep the open fragment and push the new params into its composition through observable state. That avoids recreating the window, but it relies on `ExerciseAsParentModal` resetting itself fully when its parameters change. The modal probably keeps state tied to the fragment, such as a view model, and that state could survive with the old exercise's answers. A new fragment starts clean without my having to assume anything about the modal.

For the swap itself, calling `dismiss` on the old fragment and then `show` on the new one is the obvious route, but it has a bad failure case. If the fragment manager has already saved its state, `dismiss` can close the window before its commit throws, and the user ends up with neither exercise. I prefer to record the removal in a transaction and hand that transaction to the `show` overload that accepts one. Removal and addition are then committed together. If the commit is refused, the existing catch swallows the exception as it does now, and the open dialog stays in place. When no dialog is found, the call remains the same `show` with the fragment manager.

One limit remains. Both `show` overloads commit asynchronously, so two calls made before the first commit runs can both find no fragment and add two dialogs, which is already possible today. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, and the catch would then hide a request that works at present. I leave that timing alone, since the need here concerns a dialog that is already showing.

A fragment test should pin four cases, each after pending transactions have run. A different `exerciseId` leaves exactly one fragment under the tag, holding the new params and flag. The same id from another book also replaces the dialog. The same id and book keep the very same fragment instance, even when the flag differs or when the book id comes from the category instead. Finally, a request for another exercise after the state is saved leaves the original fragment in place and throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise in a full-screen dialog with a transparent background, rendered by
- * ExerciseAsParentModal inside AppTheme. Callers use display, which shows nothing if a fragment
- * with the class-name tag already exists. Otherwise display calls newInstance, which stores the
+ * ExerciseAsParentModal inside AppTheme. Callers use display, which does nothing if a dialog for
+ * the same exercise is already showing, and replaces a dialog that shows another exercise. To
+ * build the dialog, display calls newInstance, which stores the
  * exercise params and the free-first-try flag in the fragment arguments. onCreateView reads both
  * values back to build the modal, and the modal's dismiss callback closes this dialog. onStart
  * then stretches the window and clears its background.
@@ -33,18 +34,16 @@
     ): View? {
         // A missing bundle or a missing key both give false.
         val forFreeFirstTry = arguments?.getBoolean(EXTRA_FREE_FIRST_TRY, false) == true
-        // This key is a literal string and must match the one written in newInstance.
-        val exerciseParams = arguments?.getParcelable<ExerciseScreenParams>("EXTRA_EXERCISE")
+        val exerciseParams = readExerciseParams()
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_quiz_as_modal, null)
         view?.findViewById<ComposeView>(R.id.content_locked_compose_view)?.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The book id comes from forLibraryBookId if set, otherwise from
-                    // parentCategory's fromLibraryBookId; it is null if the params are missing.
+                    // The book id is null if the params are missing.
                     ExerciseAsParentModal(
-                        libraryBookId = exerciseParams?.forLibraryBookId ?: exerciseParams?.parentCategory?.fromLibraryBookId,
+                        libraryBookId = exerciseParams?.modalLibraryBookId(),
                         exerciseId = exerciseParams?.exerciseId,
                         freeFirstTry = forFreeFirstTry,
                         onDismissRequest = {
@@ -55,6 +54,22 @@
             }
         }
         return view
+    }
+
+    // Read from the arguments, so the params are still there after the fragment is recreated.
+    private fun readExerciseParams(): ExerciseScreenParams? =
+        arguments?.getParcelable<ExerciseScreenParams>(EXTRA_EXERCISE)
+
+    // The book id comes from forLibraryBookId if set, otherwise from parentCategory's
+    // fromLibraryBookId.
+    private fun ExerciseScreenParams.modalLibraryBookId() =
+        forLibraryBookId ?: parentCategory?.fromLibraryBookId
+
+    // Compares only the values that tell the modal which exercise to show.
+    private fun showsSameExerciseAs(requestedParams: ExerciseScreenParams): Boolean {
+        val shownParams = readExerciseParams() ?: return false
+        return shownParams.exerciseId == requestedParams.exerciseId &&
+            shownParams.modalLibraryBookId() == requestedParams.modalLibraryBookId()
     }
 
     override fun onStart() {
@@ -68,18 +83,28 @@
 
     companion object {
         private const val EXTRA_FREE_FIRST_TRY = "EXTRA_FREE_FIRST_TRY"
+        private const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
 
         fun display(fragmentManager: FragmentManager, exerciseParams: ExerciseScreenParams, freeFirstTry: Boolean) {
-            // The tag is the class simple name, so a second call while the dialog is showing does
-            // nothing.
-            fragmentManager.findFragmentByTag(ExerciseAsParentDialogFragment::class.simpleName) ?: kotlin.run {
-                // Any exception thrown by show is caught and ignored, and the dialog simply does
-                // not appear.
-                try{
-                    ExerciseAsParentDialogFragment.newInstance(exerciseParams, freeFirstTry).show(fragmentManager, ExerciseAsParentDialogFragment::class.simpleName)
-                } catch (e: Exception) {
+            val tag = ExerciseAsParentDialogFragment::class.simpleName
+            val shownFragment = fragmentManager.findFragmentByTag(tag)
+            // A repeated request keeps the open dialog, even if freeFirstTry differs.
+            if (shownFragment is ExerciseAsParentDialogFragment && shownFragment.showsSameExerciseAs(exerciseParams)) {
+                return
+            }
+            // Any exception thrown by show is caught and ignored: the new dialog does not appear,
+            // and a dialog that is already showing stays.
+            try{
+                val newFragment = newInstance(exerciseParams, freeFirstTry)
+                if (shownFragment == null) {
+                    newFragment.show(fragmentManager, tag)
+                } else {
+                    // One transaction removes the old dialog and adds the new one, so a refused
+                    // commit cannot close the old dialog without showing the new one.
+                    newFragment.show(fragmentManager.beginTransaction().remove(shownFragment), tag)
+                }
+            } catch (e: Exception) {
 
-                }
             }
         }
 
@@ -87,7 +112,7 @@
             return ExerciseAsParentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_FREE_FIRST_TRY, freeFirstTry)
-                    putParcelable("EXTRA_EXERCISE", exerciseParams)
+                    putParcelable(EXTRA_EXERCISE, exerciseParams)
                 }
             }
         }
